Question cards show at most three pictures, or two when the question also has a video or audio clip, and silently drop the rest. A question with eight pictures looks the same as one with three, so readers have no hint that there is more to see in the detail screen. The third media cell should say how many pictures did not fit, for example "+5", over the picture it already shows. Cards whose pictures all fit must look as they do now, tapping the card must still open the question, and recycled rows must never show a stale count.

Today getView builds the media row in two branches. Without an m3u8 value, pictures go straight into icon1, icon2 and icon3. When size is above 2, the last branch loads pictures 0, 1 and 2 and makes icon2 and icon3 visible. Nothing after that looks at size again. With an m3u8 value, icon1 holds the video frame or the audio icon and pictures shift one cell right. The size > 1 branch loads pictures 0 and 1 into icon2 and icon3, and nothing tells the reader about picture 2 or later. The existing comments state this plainly: five pictures show only pictures 0, 1 and 2. That is the gap. The bean carries the full list, but the row throws away how long it is.

I want a small "+N" label on top of the third cell, shown only when pictures were left out. The third cell is item_icon_layout_3, which the holder already keeps as a RelativeLayout. That makes it a natural host for an overlay. A child added after the existing content of a RelativeLayout draws above it, and with MATCH_PARENT on both axes it covers the whole square. The square itself already gets the shared width-by-width params on every bind, so the overlay is exactly the size of the picture under it. icon3 probably sits inside that cell in the layout file. Even if it does not, the overlay still marks the third slot, which is what the reader looks at.

I could add a TextView to the row layout resource instead, but that would reach beyond the adapter. The same layout is probably used by the other lists built on this adapter, so the view would have to be kept in step there as well. Creating the overlay in code keeps the whole feature in this class. The cost is small, because it happens once per inflated row, inside the convertView == null branch, right after the child views are looked up. The holder keeps a reference in a new more_count field, so later binds never search the tree again. Recycled rows already carry their overlay through the tag.

The overlay is a plain TextView with a translucent black background (#66000000), white centered text and an 18sp size set through TypedValue.COMPLEX_UNIT_SP. That needs Color, Gravity and TypedValue from the platform. These are the only new imports, and they sit in the existing android.* block in order. The overlay starts GONE. A plain TextView is not clickable by default, so a tap on it falls through to the row. The row click set at the end of getView still opens HelpDetail with the question id, and that is exactly where the hidden pictures can be seen.

Recycling is the main risk. A row that showed "+5" can be handed back for a question with two pictures. getView already handles this for the play icon: right after the media row is made visible, it sets play_icon to GONE before either branch runs. I will reset more_count to GONE at the same spot, for the same reason. Each branch then only needs to turn the overlay on, never off. The comment above that reset currently mentions only the play icon, so I will widen it to cover both.

Turning it on goes through one small helper, showMoreCount(holder, hidden). When hidden is above zero, it sets the text to "+" followed by the number and makes the overlay visible. Otherwise it hides the overlay. This keeps the two call sites to a single line each. It also means a count of zero does nothing, so I do not need extra size checks in the branches. The overlay is reset before the branches run, so the else path of the helper is only a safety net.

In the branch without media, the call goes at the end of the last else, after icon2 and icon3 are made visible, with size - 3. That branch is reached only when size is neither 1 nor 2. The outer condition needs a non-empty picture list when m3u8 is empty, so size is at least 3 there and the difference is never negative. With exactly three pictures the count is zero and the card looks as it does today.

In the branch with media, the call goes at the end of the size > 1 block, with size - 2, since only pictures 0 and 1 are shown there. The size == 1 block and the size 0 block leave icon3 invisible. The overlay stays hidden in both, because a label over an empty cell would be misleading. With media and exactly two pictures, the count is zero, so again nothing changes.

For a concrete case, take a question with no m3u8 and five pictures. Today icon1 to icon3 get pictures 0, 1 and 2, and the card gives no sign of the other two. With the new lines the same three pictures load, and icon3's cell also shows "+2". Now take a video question (is_audio "0") with four pictures. Today icon1 shows video_pic with the play overlay, icon2 and icon3 get pictures 0 and 1, and pictures 2 and 3 vanish. With the new lines the cells are the same, plus "+2" over the third cell. If that same view is then recycled for an audio question with one picture, the reset hides the overlay. The size == 1 block then leaves icon3 invisible, so no stale "+2" survives.

When the whole media row is hidden because there are no pictures and no m3u8, I do not touch the overlay in that else. It lives inside icon_layout, so it is hidden along with the row. The next time the row becomes visible, the reset runs before anything else, so an old count cannot reappear.

Some comments describe behavior this work changes, so they need updating. The comment on the no-media branch says five pictures fill icon1 to icon3 with pictures 0, 1 and 2. That is still true, but it should now say that icon3 also carries "+2". The comment on the media branch says at most two pictures are shown, and it should add that the rest are counted on the third cell. The class header lists "a row of up to three square media cells". It should mention the "+N" mark so the summary still matches what a row shows.

Nothing a caller uses changes. The constructor still takes a Context and module_data. appendData, clearData and getCount behave as before. The fragment and the two data-list views keep building and feeding the adapter exactly as they do now. No configuration key is read or added, so card spacing and color still come only from the existing attrs entries. The click routes through sign are untouched.

A test should pin down several cases. With no m3u8 and three pictures there is no overlay, and with five there is "+2". With media and two pictures there is no overlay, and with four there is "+2". With media and one picture, or with none, the overlay stays hidden. A recycled view that first bound a five-picture row and then a one-picture row ends with the overlay GONE. A click on the third cell while the overlay shows still opens HelpDetail with that row's id.

@@ -2,16 +2,20 @@
  * Shows a list of help questions, one card per HelpListBean, fed through appendData. Each getView
  * call reuses a ViewHolder kept in the row's tag and applies optional card spacing and color from
  * module_data. It then fills the asker line, a badge, the avatar, title, relative time, a row of
- * up to three square media cells and the counters. Each row has two click targets: the name line
+ * up to three square media cells, the third marked "+N" when N pictures do not fit, and the
+ * counters. Each row has two click targets: the name line
  * opens an expert reply screen for the account, and the whole row opens the question detail. Both
  * are routed with the sign read from module_data at construction.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,8 @@
             holder.play_icon = (ImageView) convertView.findViewById(R.id.item_play_icon);
             holder.mark = (ImageView) convertView.findViewById(R.id.item_mark);
             holder.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+            // The "+N" overlay is created once per inflated row and sits on top of the third cell.
+            holder.more_count = createMoreCountView(holder.icon_layout3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -205,11 +211,13 @@
                 size = bean.getPic().size();
             } catch (Exception e) {
             }
-            // Reset first so a recycled row does not keep the play icon from an earlier video row.
+            // Reset first so a recycled row does not keep the play icon from an earlier video row,
+            // nor the "+N" count from an earlier row with more pictures.
             holder.play_icon.setVisibility(View.GONE);
+            holder.more_count.setVisibility(View.GONE);
             // Without m3u8 this branch is reached only with at least one picture. icon1 always
             // gets the first, and any size above 2 shows only the first three: five pictures fill
-            // icon1 to icon3 with pictures 0, 1 and 2.
+            // icon1 to icon3 with pictures 0, 1 and 2, and icon3 also carries "+2".
             if (TextUtils.isEmpty(bean.getM3u8())) {
                 if (size == 1) {
                     ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
@@ -226,6 +234,8 @@
                     ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(2), holder.icon3, width, width);
                     holder.icon2.setVisibility(View.VISIBLE);
                     holder.icon3.setVisibility(View.VISIBLE);
+                    // Pictures from the fourth on are counted on the third cell.
+                    showMoreCount(holder, size - 3);
                 }
             } else {
                 // is_audio "0" marks video, so the play overlay shows over video_pic in icon1. Any
@@ -237,8 +247,8 @@
                     ThemeUtil.setImageResource(mContext, holder.icon1, R.drawable.help_help_audio_icon);
                 }
 
-                // With media, pictures shift one cell right, so at most two are shown. With size 0
-                // both icon2 and icon3 are hidden.
+                // With media, pictures shift one cell right, so at most two are shown and the rest
+                // are counted on the third cell. With size 0 both icon2 and icon3 are hidden.
                 if (size == 1) {
                     ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon2, width, width);
                     holder.icon2.setVisibility(View.VISIBLE);
@@ -248,6 +258,7 @@
                     ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon3, width, width);
                     holder.icon2.setVisibility(View.VISIBLE);
                     holder.icon3.setVisibility(View.VISIBLE);
+                    showMoreCount(holder, size - 2);
                 } else {
                     holder.icon2.setVisibility(View.INVISIBLE);
                     holder.icon3.setVisibility(View.INVISIBLE);
@@ -274,6 +285,36 @@
     }
 
     /**
+     * Builds the overlay that covers the third media cell when a question has more pictures than
+     * the row can show. It is added once per inflated row, fills the cell, starts hidden and is not
+     * clickable, so a tap on it still reaches the row and opens the question detail.
+     */
+    private TextView createMoreCountView(RelativeLayout cell) {
+        TextView more = new TextView(mContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#66000000"));
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setVisibility(View.GONE);
+        cell.addView(more, lp);
+        return more;
+    }
+
+    /**
+     * Shows how many pictures did not fit, as "+N" over the third cell. A count of zero or less
+     * keeps the overlay hidden, so rows whose pictures all fit look as before.
+     */
+    private void showMoreCount(ViewHolder holder, int hidden) {
+        if (hidden > 0) {
+            holder.more_count.setText("+" + hidden);
+            holder.more_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     class ViewHolder {
@@ -281,6 +322,7 @@
         ImageView mark;
         RelativeLayout icon_layout1, icon_layout2, icon_layout3;
         TextView name, time, title, attention, message;
+        TextView more_count;
         LinearLayout icon_layout, item_layout;
     }
 
